An interrupted full synchronisation of the calendar always has to start over. The tracker says it cannot resume, ignores the resume request when a slow mode begins, and wipes its record of what the server already accepted. On a large calendar over a weak connection, every event is sent again after each break. We want the calendar to support resuming. A resumed slow sync should keep what was already accepted and leave out events that have not changed since, while events edited in between still go out. A slow sync that is not a resume, and the fast modes, must track changes as they do today.

The tracker already receives the information it needs and discards it. begin takes a resume argument that none of its branches looks at, supportsResume answers false, and filterItem answers false for every key. In any mode other than 200, 202 or 204, begin clears the three tables and then calls status.reset(). After an interruption, the fingerprints of the events the server had accepted are lost at the next slow begin, although they are exactly the record of how far the first attempt got.

The smallest change that uses that record is to keep it. A slow begin with resume set leaves the store alone, and one without resume still resets it. Keeping the store does not by itself save any traffic, because a slow sync probably walks all events rather than the table of new ones. Something has to tell the engine which events to skip. filterItem is the natural hook: it is asked about one key and a direction, and its constant false today means that nothing is filtered out. I read true as "leave this item out", which fits the name, but the interface's contract still has to be checked before this goes in.

Take a store holding 5 with fingerprint "111" and 7 with "222" when the connection drops during mode 201, and a calendar that now holds 5 unchanged, 7 edited so its fingerprint is "333", and a never sent 9. Under the present lines, begin(201, true) empties the store and filterItem returns false for all three, so all three go out again. Under the new lines the store keeps both entries. filterItem("5", true) returns true because "111" equals "111", filterItem("7", true) returns false because "333" differs from "222", and filterItem("9", true) returns false because there is no stored fingerprint to match. Only 7 and 9 are sent.

Comparing fingerprints matters more than checking that a key is present. A presence check would skip event 7 and leave its edit off the server for the rest of that sync. The other route the code suggests is to fill newItems in slow modes with only the events still to be sent. I reject that because it would change what the getters report in modes where the tables are empty today, and it would fingerprint the whole calendar up front. Asking per item touches only the events the engine is about to send.

A flag decides whether filterItem does any of this. begin assigns it in every mode as resume combined with not being a fast mode, so a resumed slow sync cannot leak into a later one. With begin(200, true) or begin(201, false) it is false, and filterItem answers false as it does now. Fast modes need nothing extra: they compute their changes against the store, so an item whose fingerprint was saved before the break should simply not show up as changed. Incoming items are never filtered either, since whatever the server sends must still be applied.

filterItem declares no checked exception, while computing a fingerprint can throw, for instance if the event has disappeared. I log the failure and return false there, so the event takes the same path as today instead of being silently skipped. The cost of a wrong false is one redundant send, while a wrong true loses data, so false is the right fallback.

Switching supportsResume to true is the part callers notice, because the engine will probably start passing resume as true. This relies on the engine doing so only when the interrupted sync was itself a slow one whose begin had already reset the store. Otherwise fingerprints from older fast syncs could hide events from a slow sync. That has to be checked on the engine side. CalendarSourcePlugin only constructs the tracker, with the same three arguments, so it is unaffected.

Tests should pin down the three-event case above, plus the same store with begin(201, false), where the store ends up empty and nothing is filtered. They should also cover a resumed begin in mode 200, an incoming key during a resumed slow sync, and an event that cannot be loaded, all of which must give false. A last one should run a resumed slow begin followed by a fresh one on the same instance, to show that filtering stops.

@@ -44,6 +44,12 @@
     private Hashtable<String, String> updatedItems = new Hashtable<String, String>();
     private Hashtable<String, String> deletedItems = new Hashtable<String, String>();
 
+    /**
+     * True while a slow sync continues an interrupted one: the stored fingerprints are then those
+     * of the items that already reached the other side.
+     */
+    private boolean resumedSlowSync = false;
+
     public CalendarChangesTracker(Context context, IntKeyValueSQLiteStore status, CalendarSourcePluginConfig config) {
         this.status = status;
         this.config = config;
@@ -56,7 +62,8 @@
 
     /**
      * Fast modes (200, 202, 204) compute the changes; the others start from an empty status that
-     * setItemStatus fills again.
+     * setItemStatus fills again. A resumed slow sync keeps the status of the interrupted one, and
+     * filterItem then leaves out the items that are already in sync.
      */
     public void begin(int syncMode, boolean resume) throws TrackerException {
         // The calendar id is read from the config on each begin, so a calendar chosen after
@@ -64,15 +71,19 @@
         calendarManager.setCalendarId(config.getCalendarId());
         try {
             status.load();
-            if (syncMode == 200 || syncMode == 202 || syncMode == 204) {
+            boolean fastMode = syncMode == 200 || syncMode == 202 || syncMode == 204;
+            resumedSlowSync = resume && !fastMode;
+            if (fastMode) {
                 computeChanges(newItems, updatedItems, deletedItems);
             } else {
                 newItems.clear();
                 updatedItems.clear();
                 deletedItems.clear();
-                // Slow modes drop every stored fingerprint; each item the server then accepts is
-                // stored again from its current event in setItemStatus.
-                status.reset();
+                // Unless resumed, slow modes drop every stored fingerprint; each item the server
+                // then accepts is stored again from its current event in setItemStatus.
+                if (!resumedSlowSync) {
+                    status.reset();
+                }
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot compute calendar changes", e);
@@ -130,8 +141,11 @@
         return updatedItems.containsKey(key);
     }
 
+    /**
+     * Accepted items are recorded one by one, so an interrupted sync can go on from there.
+     */
     public boolean supportsResume() {
-        return false;
+        return true;
     }
 
     public Enumeration getNewItems() throws TrackerException {
@@ -199,8 +213,22 @@
         }
     }
 
+    /**
+     * In a resumed slow sync, filters out the outgoing items that were accepted before the
+     * interruption and have not changed since. Nothing else is filtered.
+     */
     public boolean filterItem(String key, boolean outgoing) {
-        return false;
+        if (!outgoing || !resumedSlowSync) {
+            return false;
+        }
+        try {
+            Integer id = Integer.valueOf(key);
+            return fingerprint(key).equals(status.get(id));
+        } catch (Exception e) {
+            // When in doubt the item is sent again rather than skipped.
+            Log.error(TAG_LOG, "Cannot check whether the event was already sent", e);
+            return false;
+        }
     }
 
     public void empty() throws TrackerException {
